The land tests exercise zoning and removal only by dragging from the top-left corner to the bottom-right one. They never check that a dragged zone is filled all the way across, since only its two corners are looked at. They never zone over a facility, and never remove zoning again. A fault that depends on drag direction, that leaves gaps inside a zone, that lets zoning overwrite a facility, or that makes removal ignore zoned land would pass unnoticed. The tests should pin down that zoning and removal act the same from every corner, fill and clear whole rectangles, and leave facilities whole.

The zoning test builds a single road tile at 42,20 and a column of track at x 44 from row 19 to 23. It then zones commercial land ("22") by dragging from 40,20 to 45,22. After that it checks only four things: the two corners are 0xB1, the road keeps a low nibble of 5, the track keeps 2, and a tile just below the rectangle is not zoned. The cells between the corners are never looked at. A zoning routine that skipped a middle column, or skipped the row beside the road, would still pass. The removal test has the same gap. It drags from 50,41 to 55,45 and looks at one road tile, the crossing, one track tile and the facility block. The rest of the cleared road is never checked.

Every drag in the file also runs in one direction, with the smaller coordinate first. That is the easy case for any rectangle code. A player can just as well start at the bottom-right, or at one of the other two corners. If the game swapped or mis-ordered the ends, it could zone nothing, zone a single line, or clear the wrong cells. The file has no test that would show it. The same holds for removal.

Two interactions are missing too. The zoning test title says zoning fills the rectangle "around roads and track", but nothing says what happens to a facility inside a dragged zone. The removal test shows that roads and facilities become 0xF1, yet no test removes zoned land. Removal is the only way a player can take back a zoning mistake, so it matters that removal clears zones as well.

I want the checks themselves to get stricter, not only more numerous. The file needs a way to say that every tile in a rectangle holds a given value. The facility test and the removal test both write nested loops over a 3 by 3 block by hand. A small static helper next to facilities() that takes an expected value and two corners would do it. It should name the failing tile in the message, so that a gap points straight at its coordinates. I will let the helper take the corners in any order and walk from the minimum to the maximum on each axis. Then a test can pass the very drag coordinates it used, whichever way round they were.

In the existing zoning test I keep all the present assertions and add full-rectangle checks for everything that should be zoned. The road is a single tile, because run(42, 20, 42, 20) starts and ends on the same cell. So columns 40 and 41 are zoned on all three rows, as are 42 and 43 on rows 21 and 22, the single cell 43,20, and column 45. I also check that the track outside the drag, at 44,23, still has a low nibble of 2, since zoning must not touch what lies beyond its rectangle. Take 42,21 as an example. Today nothing checks it, and with the new lines it must equal 0xB1.

For drag direction I add a test with four small commercial lots, each dragged from a different corner towards the opposite one: 2,2 to 4,3; 10,2 to 8,3; 2,9 to 4,8; and 10,9 to 8,8. Each must end up wholly 0xB1. Because the helper normalises the corners, the same coordinate array drives the assertions. For the drag from 10,9 to 8,8, for instance, the helper checks x 8 to 10 and y 8 to 9, six tiles. The gap between the lots, such as 6,5, must not be zoned, which catches a routine that treats any two points as one big box. The test then switches to removal, drags each lot from the other end, and requires every tile to be 0xF1.

This last step matters beyond the assertion. The tests appear to share one map, because each one works in its own patch of coordinates rather than relying on a reset. Zoned commercial land left behind could later grow or lend support during another test's growth pass. The zone-total test depends on there being exactly one supporting zone in a window, so stray zones are a real risk. Clearing my zones before the test ends keeps the shared map as the other tests expect. For the same reason I keep all new work away from the regions the existing tests use, and away from the window around 5,52 in particular.

For facilities inside zones I place a "34" facility with fireAt(31, 31). The facility test shows that this kind covers a 3 by 3 block from the point fired at, so it takes 31..33 on both axes. I record the nine tile values first rather than assert the formula again, since the other test already pins the formula. I then zone 29,29 to 35,35 and require the nine tiles to be unchanged. The ring around the block, two rows above and below and two columns each side, must be 0xB1. Removing the whole 29..35 square must then leave every tile 0xF1. That also shows that removal clears the facility as well as the zoning, even though the drag starts on zoned land.

For removal direction I repeat the removal scene somewhere else, with the drag reversed. Track runs at x 36 from row 40 to 44, a road crosses it from 34,42 to 38,42, and a "31" facility stands at 38,45. This mirrors the offsets of the existing scene: track two columns left of the facility, road ending above its corner. Removal then drags from 39,45 back to 34,41. The expected results follow from the forward test. The road cells on both sides of the track become 0xF1, the crossing keeps 0x1102 in its low sixteen bits, the track above keeps 2, and the facility block 38..40 by 45..47 becomes 0xF1. In the forward scene the same drag corner lands on 55,45, inside the facility's top row, so the reversed drag also touches only part of the group. That keeps the "whole groups" part of the check meaningful.

In the existing removal test I swap the hand-written 3 by 3 loop for the helper over 54,45 to 56,47. This checks exactly the same nine tiles against the same 0xF1, so nothing gets looser. I also add the checks it lacked. The road cells 50..51 and 53..54 on row 42 must be 0xF1, not only 50,42. The track at 52,43, inside the dragged rectangle, must still read 2, just as 52,41 does. I leave 52,44 alone, because an end tile of a track may carry a different type and nothing shows what it is.

Another way would be to fold the reversed drags into the existing tests by running a second pass over the same coordinates. But the map is shared and the first pass already changes it, so the second would start from a different state and prove little. Separate scenes on fresh land state the intent more clearly. They also keep each failure pointing at one behaviour.

I write no assertion about an industrial kind, or about any menu digit other than those the file already uses. "22" is commercial zoning, because its zone turns into 8 when it grows. "34" and "31" are facilities whose footprints the existing tests show. Mode 1 is track, mode 6 is removal and "1" under facilities is a road. Everything else comes from values already asserted in the file, so the new cases check behaviour the game already shows in one direction. The only new claim is that it holds in every direction and across the whole rectangle.

The run, fireAt, keys and mode helpers are used just as they are now. The only new call is the JUnit assertEquals overload that takes a message, and it needs no new import beyond the static one already present.

@@ -17,6 +17,13 @@
     static void facilities(String digits) throws Exception {
         mode(5);
         keys(digits);
+    }
+
+    /** Every tile of the rectangle between two corners, given in any order, must be {@code expected}. */
+    static void assertRect(int expected, int x0, int y0, int x1, int y1) {
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+            for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+                assertEquals("tile " + x + "," + y, expected, canvas.tiles[x][y]);
     }
 
     @Test
@@ -53,6 +60,27 @@
         assertEquals(5, canvas.tiles[42][20] & 0xF);
         assertEquals(2, canvas.tiles[44][21] & 0xF);
         assertTrue(canvas.tiles[40][23] != 0xB1);
+        // Every cell that is neither road nor track is zoned, and nothing outside the drag changes.
+        assertRect(0xB1, 40, 20, 41, 22);
+        assertRect(0xB1, 42, 21, 43, 22);
+        assertEquals(0xB1, canvas.tiles[43][20]);
+        assertRect(0xB1, 45, 20, 45, 22);
+        assertEquals(2, canvas.tiles[44][23] & 0xF);
+    }
+
+    @Test
+    public void zoningAndRemovalWorkFromEveryCorner() throws Exception {
+        // Four small lots, each dragged from a different corner towards the opposite one.
+        int[][] drags = {{2, 2, 4, 3}, {10, 2, 8, 3}, {2, 9, 4, 8}, {10, 9, 8, 8}};
+        facilities("22");
+        for (int[] d : drags) run(d[0], d[1], d[2], d[3]);
+        keys("0");
+        for (int[] d : drags) assertRect(0xB1, d[0], d[1], d[2], d[3]);
+        assertTrue(canvas.tiles[6][5] != 0xB1);
+        // Removal dragged the other way round clears each lot again, leaving no zone behind.
+        mode(6);
+        for (int[] d : drags) run(d[2], d[3], d[0], d[1]);
+        for (int[] d : drags) assertRect(0xF1, d[0], d[1], d[2], d[3]);
     }
 
     @Test
@@ -73,6 +101,30 @@
     }
 
     @Test
+    public void zoningLeavesFacilitiesWholeAndRemovalClearsBoth() throws Exception {
+        facilities("34");
+        fireAt(31, 31);
+        keys("0");
+        int[][] block = new int[3][3];
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                block[r][c] = canvas.tiles[31 + c][31 + r];
+        facilities("22");
+        run(29, 29, 35, 35);
+        keys("0");
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                assertEquals(block[r][c], canvas.tiles[31 + c][31 + r]);
+        assertRect(0xB1, 29, 29, 35, 30);
+        assertRect(0xB1, 29, 34, 35, 35);
+        assertRect(0xB1, 29, 31, 30, 33);
+        assertRect(0xB1, 34, 31, 35, 33);
+        mode(6);
+        run(29, 29, 35, 35);
+        assertRect(0xF1, 29, 29, 35, 35);
+    }
+
+    @Test
     public void removalClearsRoadsCrossingsAndWholeGroups() throws Exception {
         mode(1);
         run(52, 40, 52, 44);
@@ -88,9 +140,30 @@
         assertEquals(0xF1, canvas.tiles[50][42]);
         assertEquals(0x1102, canvas.tiles[52][42] & 0xFFFF);
         assertEquals(2, canvas.tiles[52][41] & 0xF);
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                assertEquals(0xF1, canvas.tiles[54 + c][45 + r]);
+        assertEquals(2, canvas.tiles[52][43] & 0xF);
+        assertRect(0xF1, 50, 42, 51, 42);
+        assertRect(0xF1, 53, 42, 54, 42);
+        assertRect(0xF1, 54, 45, 56, 47);
+    }
+
+    @Test
+    public void removalDraggedBackwardsClearsTheSame() throws Exception {
+        mode(1);
+        run(36, 40, 36, 44);
+        keys("0");
+        facilities("1");
+        run(34, 42, 38, 42);
+        keys("0");
+        facilities("31");
+        fireAt(38, 45);
+        keys("0");
+        mode(6);
+        run(39, 45, 34, 41);
+        assertRect(0xF1, 34, 42, 35, 42);
+        assertRect(0xF1, 37, 42, 38, 42);
+        assertEquals(0x1102, canvas.tiles[36][42] & 0xFFFF);
+        assertEquals(2, canvas.tiles[36][41] & 0xF);
+        assertRect(0xF1, 38, 45, 40, 47);
     }
 
     /**
